The dispatcher test file checks nearly every simple target in one method. HTML loading, listener broadcast, text, tokens, audio formats, the pending wrapper, JSON updates, queued messages and the off-thread runnable all share one ordered list and one final comparison. When one task misbehaves, the whole method fails and the report does not say which target broke. Every check after the first failure also goes unrun. Each kind of target should get its own test that names the behaviour it pins down. Where identity matters it should check identity, and a listener list with several entries should be covered too.

The method runsEachTaskOnItsTarget builds about nine different targets one after another and dispatches to each in turn. Most of them feed the shared seen list: the listener broadcast, the TextReceiver, the TokenRelay, the proxied AudioEventListener, the pending entry that records wrapper.started, and the AudioRenderer's MessageSink. A single assertEquals against Arrays.asList("listener", "text", "token", format, true, message) then checks all of them at once. Two targets are checked apart from that list. The JavascriptEngine's loaded list is asserted at the top, and the SdkWebView's first sent entry is asserted in the middle. The b2_2 runnable check comes after everything else.

That layout is the weakness. Suppose TokenRelay stops forwarding. Today seen ends up as listener, text, format, true, message, and the combined comparison fails with two six- and five-element lists side by side. The test name says only that "each task" failed, so the reader has to diff the lists by eye to find the missing token. The off-thread runnable check sits after that comparison, so it never runs at all. If the HTML load fails, the very first assertion throws and nothing after it is exercised. One regression hides every other, and each failure report is hard to read.

The file's other tests already follow a better pattern: one behaviour per method, with names such as launchRunsAtOnceUnlessDeferredToTheExecutor and fetchedContentIsQueuedByItsCounts. Matching that here makes the file uniform. Each target gets a method named after what it should do. The seen list is an instance field, and JUnit creates a fresh test instance per method, so each split test starts with an empty seen without any extra reset work. The reset method only restores static state, and none of these targets touch it.

I considered keeping one method and adding an assertion after each dispatch, comparing seen against a growing prefix. That would localise the failure a little. But the later checks would still be skipped, the method name would still be vague, and every assertion would depend on the order of everything before it. Separate methods remove that coupling entirely, so I prefer them.

The HTML case keeps its construction and its check that page.i.loaded equals a list holding the markup. It only loses the code that followed it and gets a descriptive name. I keep throws Exception on every split method, because the original method declared it and I do not want a constructor's checked exceptions to break compilation in any of the pieces.

The listener broadcast becomes its own test asserting that seen is exactly a list of "listener". Its comment said listener is "the first item in seen", which is no longer meaningful once the broadcast is the only producer, so I mend it to say the entry's value reaches the broadcast and nothing else does. That case covers only a single entry, which leaves a gap: the dispatcher takes a whole CopyOnWriteArrayList, so it probably walks every entry. I add a case with three entries, first, second and third, and expect them in list order. If the dispatcher only looked at the head of the list, this test would catch it where the single-entry one cannot.

The text and token cases each become a two-line test. The dispatch stays as it is, followed by an exact comparison of seen with a one-element list. That is at least as strict as before: the old combined list also implied each producer added exactly one item, and each split test now checks that on its own.

The audio case needs care. The Format is built with every field null, and the existing comment says only its identity is compared later. In truth the combined assertEquals used equals, which Format may well override. I now assert that seen has size one and that its single element is the same object as format. That makes the comment accurate and sharpens the check. The dispatch still posts through an EventDispatcher on a Handler for the main looper. The original test expected the format in seen after run() with no looper idling, so the same immediate check is valid in isolation.

The pending wrapper case keeps its entry, which adds wrapper.started to seen when it runs, and now asserts that seen equals a list holding true. That is exactly what the combined list demanded at that position. The comment about the wrapper being marked started before the entry runs stays correct. I considered also asserting that wrapper.started is still true afterwards, but nothing in the lines I touch says the mark survives the run, so I leave that out rather than guess.

The JSON case keeps its check that the first sent entry's first element is "AFMA_updateActiveView". I add an assertion that seen stays empty. That target has nothing to do with the shared list, and the assertion guards against a dispatch that wrongly falls through to another branch. For the queued message I replace the list comparison with a size check and an assertSame against the QueuedMessage, again turning equality into identity. The message is forwarded, not copied, so identity is what actually matters.

The off-thread runnable test moves into its own method unchanged. It still waits up to five seconds on the latch and asserts the recorded thread is not the test thread. Its comment about the latch remains true word for word. Because it is no longer placed after the combined comparison, a failure in any other target can no longer stop it from running.

Edge cases are few but real. Every split test must start with an empty seen. That holds because it is an instance field initialised inline, and each test method runs on a new instance. None of the split tests rely on ordering between tests, and none change AdsServices, NativeAssetKeys or FlagKeys, so reset stays as it is.

The class-level comment says each test builds targets, runs the dispatcher and asserts on seen or on the targets' own state. That remains true. I add a sentence saying each kind of target has its own test, so a failure points at one task. The seen field's doc says several tests compare it as a whole list, and that is still accurate.

To pin the improvement down with the earlier example: with a TokenRelay that forwards nothing, the present code fails runsEachTaskOnItsTarget with expected listener, text, token, format, true, message and actual listener, text, format, true, message, and the off-thread check never runs. Under the new layout only tokenIsRelayedUnchanged fails, expecting a list of token and finding an empty list. The other nine tests, including the off-thread one, still pass and report their own results. A dispatcher that broadcast only the head of a listener list would pass the single-entry test but fail the new three-entry one, with first, second, third expected and first found.

@@ -5,7 +5,9 @@
  * agent, handling sign-in responses, destroying a WebView, queuing fetched content, collecting
  * creative images, routing errors and binding native ad views. Each test builds small real or
  * lambda targets, runs the dispatcher and asserts on what landed in seen or on the targets' own
- * state. Several tests change static state (the AdsServices launcher and context,
+ * state. Every kind of target gets a test of its own, so a failing assertion names the one task
+ * that broke rather than a list shared by many. Several tests change static state (the
+ * AdsServices launcher and context,
  * NativeAssetKeys.clickKeys and the fetch-tag flag value), and reset restores all of it after
  * every test so the order of tests does not matter.
  */
@@ -83,16 +85,45 @@
     }
 
     @Test
-    public void runsEachTaskOnItsTarget() throws Exception {
+    public void htmlIsLoadedIntoTheJavascriptEngine() throws Exception {
         JavascriptEngine page = new JavascriptEngine(app, new zzcgy());
         new TaskDispatcher(page, "<p>ad</p>").run();
         assertEquals(Arrays.asList("<p>ad</p>"), page.i.loaded);
+    }
+
+    @Test
+    public void listenerEntryValueReachesTheBroadcast() throws Exception {
         // A list of listener entries with a Broadcast target: the entry's value reaches the
-        // broadcast, so listener is the first item in seen.
+        // broadcast, and nothing else does.
         new TaskDispatcher(new CopyOnWriteArrayList<>(Arrays.asList(new Listeners.Entry("listener"))),
                 (ListenerRegistry.Broadcast) seen::add).run();
+        assertEquals(Arrays.asList("listener"), seen);
+    }
+
+    @Test
+    public void everyListenerEntryReachesTheBroadcastInListOrder() throws Exception {
+        // With several entries each value is broadcast once, in the order the list holds them, so
+        // a dispatcher that only looked at the head of the list would fail here.
+        new TaskDispatcher(new CopyOnWriteArrayList<>(Arrays.asList(new Listeners.Entry("first"),
+                new Listeners.Entry("second"), new Listeners.Entry("third"))),
+                (ListenerRegistry.Broadcast) seen::add).run();
+        assertEquals(Arrays.asList("first", "second", "third"), seen);
+    }
+
+    @Test
+    public void textReachesTheTextReceiver() throws Exception {
         new TaskDispatcher((TextReceiver) seen::add, "text").run();
+        assertEquals(Arrays.asList("text"), seen);
+    }
+
+    @Test
+    public void tokenIsRelayedUnchanged() throws Exception {
         new TaskDispatcher(new TokenRelay(seen::add), "token").run();
+        assertEquals(Arrays.asList("token"), seen);
+    }
+
+    @Test
+    public void audioFormatIsDispatchedToTheListener() throws Exception {
         // A dynamic proxy records the first argument of whatever AudioEventListener method is
         // called, so the format object itself shows up in seen.
         AudioEventListener audio = (AudioEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -104,22 +135,45 @@
         Format format = new Format(null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null);
         new TaskDispatcher(new AudioEventListener.EventDispatcher(new Handler(Looper.getMainLooper()), audio), format).run();
+        // Exactly one listener call is made, and it carries this very format object.
+        assertEquals(1, seen.size());
+        assertSame(format, seen.get(0));
+    }
+
+    @Test
+    public void wrapperIsMarkedStartedBeforeThePendingEntryRuns() throws Exception {
         Wrapper wrapper = new Wrapper();
         Pending pending = new Pending();
         // Entry 1 records wrapper.started at the moment it runs, and seen shows true, so the
         // wrapper is marked started before the pending entry runs.
         pending.entries.put(1, () -> seen.add(wrapper.started));
         new TaskDispatcher(pending, wrapper).run();
+        assertEquals(Arrays.asList(true), seen);
+    }
+
+    @Test
+    public void jsonIsSentAsAnActiveViewUpdate() throws Exception {
         SdkWebView web = new SdkWebView();
         new TaskDispatcher(web, new JSONObject()).run();
         // The empty JSON object is sent to the web view under the name AFMA_updateActiveView.
         assertEquals("AFMA_updateActiveView", web.sent.get(0)[0]);
+        // This task goes only to the web view; nothing of it lands in seen.
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void queuedMessageGoesToTheRenderersSink() throws Exception {
         AudioRenderer sender = new AudioRenderer();
         sender.k = (MessageSink) seen::add;
         QueuedMessage message = new QueuedMessage();
         new TaskDispatcher(sender, message).run();
-        assertEquals(Arrays.asList("listener", "text", "token", format, true, message), seen);
-
+        // The sink receives the queued message itself, not a copy, and nothing else.
+        assertEquals(1, seen.size());
+        assertSame(message, seen.get(0));
+    }
+
+    @Test
+    public void runnableRunsOffTheCallingThread() throws Exception {
         // With this target the Runnable runs on a thread other than the test thread. The latch
         // lets the test wait up to five seconds for it.
         Thread[] ranOn = new Thread[1];
